Every member in the expandable list has exactly one child row, and that row just repeats the member's name from the group header. Screens using this adapter need to show their own child rows under each member, while the current behaviour stays the default.

Right now `setMembers` clears `childData` and puts a single placeholder entry, "1", into it. `getChildrenCount` returns the size of that list, so every group gets one child. `getChildView` never reads `childData`. It writes `members.get(groupPosition).getName()` into `childTextView`. The child row therefore only repeats the header, and a caller has no way to put anything else under a member.

I want a setter that takes a list of labels for the child rows. When labels are set, `getChildrenCount` follows their number through `childData`, which it already does. `getChildView` then shows the label at `childPosition`. Without labels the adapter behaves as it does today. I track this with a boolean. I do not test whether `childData` still holds "1", because a caller could pass "1" as a real label. `setMembers` also has to change. At the moment it always resets `childData` to the placeholder, which would throw away custom labels whenever the member list is refreshed. With the flag set it leaves `childData` alone. I considered labels per member, but nothing in `MemberEqBean` that the adapter uses gives per-member child data. A shared list matches how `childData` is already shared across groups.

Edge cases: passing null or an empty list to the setter falls back to the single placeholder row, so a group never ends up with zero children by accident. The setter copies the labels into `childData` rather than keeping the caller's list, so later changes to that list do not silently change the adapter. Tests should pin down these cases. With no labels set and members ["Ann"], group 0 has 1 child showing "Ann". With labels ["Lights", "AC"], group 0 has 2 children showing "Lights" and "AC". Calling `setMembers` again after setting labels keeps 2 children. Setting null labels restores the single "Ann" row.

Today, members ["Ann", "Bob"] give each group one child row reading "Ann" or "Bob". After setting labels ["Lights", "AC"], each group shows two rows, "Lights" and "AC". Callers that never set labels see the same output as before.

@@ -17,6 +17,7 @@
 
     private List<MemberEqBean> members;
     private List<String> childData = new ArrayList<>();
+    private boolean customChildLabels = false;
     private LayoutInflater inflater;
 
     public MemberEqAdapter(Context context) {
@@ -25,8 +26,21 @@
 
     public void setMembers(List<MemberEqBean> member){
         this.members = member;
+        if (!customChildLabels) {
+            childData.clear();
+            childData.add("1");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setChildLabels(List<String> labels){
         childData.clear();
-        childData.add("1");
+        customChildLabels = labels != null && !labels.isEmpty();
+        if (customChildLabels) {
+            childData.addAll(labels);
+        } else {
+            childData.add("1");
+        }
         notifyDataSetChanged();
     }
 
@@ -92,7 +106,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (customChildLabels) {
+            holder.childTextView.setText(childData.get(childPosition));
+        } else {
             holder.childTextView.setText(members.get(groupPosition).getName());
+        }
         return convertView;
     }
 
